Let users bind both WeChat and QQ in one visit to the account safety screen. Today a successful bind of either account closes the screen, so someone with neither bound has to come back for the second, and never sees the row change to bound. After a successful bind the screen should stay open and show that account as bound, and keep showing it if the screen is recreated. While a bind is being sent, its row should not respond to taps, and an account already bound or being bound should not be submitted again. Failed binds must allow another try.

The screen has two rows that can start a social bind, one for WeChat and one for QQ, and both end the same way. In bindWeChat and in bindQq, a reply whose code is 200 shows a toast and then calls finish(). That suits a screen with a single job, but this one has two independent jobs side by side. Someone with neither account bound finishes one and is sent away before reaching the other.

The second cost is feedback. The state text next to each row is worked out from wechatOpenId and qqOpenId during start-up, and nothing in the success branch touches it. The user gets a toast and a closing screen, and has to come back to see the row say it is bound. On return, the row is right only if whoever opens the screen passes fresh ids, which is probably so but is not something this class controls.

So I want the success branch to update the row where it stands and leave the screen open. The obvious obstacle is that the row state hangs on the id strings. bindWeChat only has the authorisation code it sends, and the success branch reads no openid from the reply. Putting the code into wechatOpenId would make the emptiness check pass, but the field would then hold something that is not an openid, and onSaveInstanceState would write it out under that key. I prefer separate weChatBound and qqBound flags that say exactly what is known.

The flags start from the existing knowledge: an account is bound when its id is not empty, as now. To that I add the saved flag, so an account bound during this visit is still shown as bound after recreation. Without it, a rotation after a successful bind would restore an empty wechatOpenId and offer binding again. The three existing keys keep their names and contents, and the flags get two private keys of their own.

A bundle that lacks the new keys is handled too, because getBoolean gives false for an absent key. The flag then falls back to the id check, which is the present behaviour. The navigator that opens this screen only needs the class for its intent, and the extra keys it may fill are untouched, so callers have nothing to change.

For drawing the row I could write the bound text a second time inside each success branch. That would leave two copies of the same display rule per account, free to drift apart. Instead the blocks that already choose between the bound and unbound look become showWeChatState and showQqState. Start-up calls both, and each success branch calls its own after setting the flag. The texts and the selected state come from the same statements as before.

Staying open brings a problem that closing used to hide. The WeChat row gets its click listener in the unbound branch, and the bound branch does not take it away, because until now a row never moved from unbound to bound within one visit. If I only redrew the text, the row would say bound and still start a new authorisation when tapped. The row therefore has to stop reacting once the bind succeeds.

The time between sending the bind and getting the reply has the same weakness. At present neither bindWeChat nor bindQq does anything to the row while the request is running, so a tap can start another login. With finish() on success, that second login was mostly cut short. With the screen staying open, its result would arrive here and be sent, and the user could see a success toast followed by a rejection for the same account.

Disabling the row covers both cases with one mechanism. Each bind method disables its row just before sending, a failed reply or an error enables it again, and a successful one leaves it disabled. A disabled view does not deliver clicks, so the listener can stay attached without harm. The alternative, clearing the listener and setting it again after a failure, would need the attachment code to run at more points for the same effect.

Taps are not the only way in, though. The WeChat code arrives as an event, and two quick taps made before the WeChat app comes to the front could produce two of them. For that reason bindWeChat and bindQq return early when the account is bound or the row is already disabled. A second code that arrives while the first is pending is dropped, and if the first then fails the row is enabled and the user simply starts again.

There is one smaller thing in the success branch. The failure branch calls hideLoadingView(), while the success branch does not, since finish() removes the whole screen anyway. Once the screen stays, a loading view that happened to be showing would remain on top of it. Both outcomes now hide it, and the toasts shown for success, rejection and error stay as they are.

Take a user who opens the screen with both ids empty and binds WeChat, and the reply has code 200. Under the present lines the toast appears and the screen closes, with QQ still unbound. Under the new lines the toast appears, weChatBound becomes true, the WeChat state is drawn as selected, its row stays disabled, and the QQ row is still there to tap. If the device then rotates, wechatOpenId comes back empty but the saved flag is true, so the row is drawn as bound. Now take a reply with code 500: the server's message is shown and the screen stays open, both now and afterwards. The difference is that the row is disabled during the request and enabled again once the reply is in.

Two limits remain, and I accept them. If the activity is recreated while a request is still running, the reply goes to the observer of the old instance, so the new one shows the account as unbound until the screen is opened with fresh ids. That gap exists today as well. Also, a request that completed without any reply or error would leave the row disabled for the visit; the API calls probably always give one or the other, but that is worth checking.

A test should pin down that a 200 reply for either account leaves the activity unfinished, marks only that account's state as selected, and causes no further request when the bind method is called again. It should check that any other code and an error each leave the row enabled and the state unselected. It should also recreate the activity from saved state after a successful bind with empty ids and expect the bound look, and from a bundle without the new keys and expect the result to follow the ids alone.

@@ -4,7 +4,8 @@
  * SDK. Its code returns as a WeChatBindEvent over EventBus, which is registered in
  * initEventAndData and unregistered in onDestroy, and goes on to bindWeChat. QQ binding calls
  * Tencent.login with a QqLoginListener; onActivityResult hands the result to that listener, which
- * calls bindQq. Either bind closes the screen when the server replies with code 200.
+ * calls bindQq. When the server replies with code 200 to either bind, that row changes to bound
+ * and the screen stays open, so both accounts can be bound in one visit.
  */
 package com.garlelix.userinfo.business.unreg;
 
@@ -52,9 +53,26 @@
     public static final String EXTRA_PHONE = StringDecoder.decode("");
     public static final String EXTRA_WECHAT_OPENID = StringDecoder.decode("");
     public static final String EXTRA_QQ_OPENID = StringDecoder.decode("");
+    /**
+     * Saved-state keys for the bound flags. A bind made on this screen does not fill in the ids
+     * above, so it has to be remembered separately.
+     */
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+    private static final String STATE_QQ_BOUND = "state_qq_bound";
     private String phoneNumber;
     private String wechatOpenId;
     private String qqOpenId;
+    /**
+     * True when the account came with an id or was bound during this visit.
+     */
+    private boolean weChatBound;
+    private boolean qqBound;
+    /**
+     * The tappable rows. Each is disabled while its bind request runs and stays disabled once
+     * that bind has succeeded.
+     */
+    private View weChatRow;
+    private View qqRow;
     private TextView mobileText;
     private TextView weChatBindState;
     private TextView qqBindState;
@@ -97,12 +115,19 @@
             phoneNumber = savedInstanceState.getString(EXTRA_PHONE);
             wechatOpenId = savedInstanceState.getString(EXTRA_WECHAT_OPENID);
             qqOpenId = savedInstanceState.getString(EXTRA_QQ_OPENID);
-        }
+            weChatBound = savedInstanceState.getBoolean(STATE_WECHAT_BOUND);
+            qqBound = savedInstanceState.getBoolean(STATE_QQ_BOUND);
+        }
+        // A known id always counts as bound, whatever the saved flags say.
+        weChatBound = weChatBound || !TextUtils.isEmpty(wechatOpenId);
+        qqBound = qqBound || !TextUtils.isEmpty(qqOpenId);
         findViewById(R.id.ll_unreg).setOnClickListener(this);
         findViewById(R.id.setting_password).setOnClickListener(this);
         mobileText = findViewById(R.id.mobile_text);
         weChatBindState = findViewById(R.id.wei_bind_state);
         qqBindState = findViewById(R.id.qq_bind_state);
+        weChatRow = findViewById(R.id.wei_number_bind);
+        qqRow = findViewById(R.id.qq_number_bind);
         if (TextUtils.isEmpty(phoneNumber)) {
             mobileText.setText(StringDecoder.decode(""));
             mobileText.setSelected(false);
@@ -110,12 +135,20 @@
             mobileText.setText(phoneNumber);
             mobileText.setSelected(true);
         }
-        // The bind click handler is attached only when no WeChat id is known, so tapping a bound
-        // row does nothing.
-        if (TextUtils.isEmpty(wechatOpenId)) {
+        showWeChatState();
+        showQqState();
+    }
+
+    /**
+     * Draws the WeChat row from weChatBound. Called at start-up and again after a successful bind.
+     */
+    private void showWeChatState() {
+        // The bind click handler is attached only while WeChat is unbound. A row bound during
+        // this visit keeps its handler but is disabled by bindWeChat, so tapping it does nothing.
+        if (!weChatBound) {
             weChatBindState.setText(StringDecoder.decode(""));
             weChatBindState.setSelected(false);
-            findViewById(R.id.wei_number_bind).setOnClickListener(new View.OnClickListener() {
+            weChatRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The request's scope and state are decoded constants. The reply does not come
                     // back here but arrives as a WeChatBindEvent handled by loginWeChatResult.
@@ -129,12 +162,18 @@
             weChatBindState.setText(StringDecoder.decode(""));
             weChatBindState.setSelected(true);
         }
-        if (TextUtils.isEmpty(qqOpenId)) {
+    }
+
+    /**
+     * Draws the QQ row from qqBound. Called at start-up and again after a successful bind.
+     */
+    private void showQqState() {
+        if (!qqBound) {
             qqBindState.setText(StringDecoder.decode(""));
             qqBindState.setSelected(false);
             // Same pattern for QQ: the row gets a handler only when unbound, and the handler
             // starts a Tencent login with this activity and a fresh listener.
-            findViewById(R.id.qq_number_bind).setOnClickListener(new View.OnClickListener() {
+            qqRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     qqListener = new QqLoginListener();
                     tencent.login(AccountSafeActivity.this, StringDecoder.decode(""), qqListener);
@@ -159,26 +198,34 @@
     }
 
     /**
-     * Sends the WeChat code through UserInfoApi. A reply with code 200 shows a toast and closes
-     * this screen, and any other code shows the server's message. An error hides the loading view
-     * and shows a fixed toast.
+     * Sends the WeChat code through UserInfoApi. A reply with code 200 shows a toast and marks the
+     * row as bound, and any other code shows the server's message. An error hides the loading view
+     * and shows a fixed toast. Does nothing when WeChat is already bound or a bind is running.
      */
     public void bindWeChat(String code) {
+        if (weChatBound || !weChatRow.isEnabled()) {
+            return;
+        }
+        // No second login can be started from the row until this request has failed.
+        weChatRow.setEnabled(false);
         UserInfoApi.submitReportInfo(code).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean followResultBean) {
+                hideLoadingView();
                 if (followResultBean.getCode() == 200) {
                     toastMessage(StringDecoder.decode(""));
-                    finish();
+                    weChatBound = true;
+                    showWeChatState();
                 } else {
                     toastMessage(followResultBean.getMessage());
-                    hideLoadingView();
+                    weChatRow.setEnabled(true);
                 }
             }
 
             @Override public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
                 hideLoadingView();
+                weChatRow.setEnabled(true);
                 toastMessage(StringDecoder.decode(""));
             }
 
@@ -270,36 +317,47 @@
     }
 
     /**
-     * Writes the three values under the same keys that initEventAndData reads back after
-     * recreation.
+     * Writes the three values and the two bound flags under the same keys that initEventAndData
+     * reads back after recreation.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PHONE, phoneNumber);
         outState.putString(EXTRA_WECHAT_OPENID, wechatOpenId);
         outState.putString(EXTRA_QQ_OPENID, qqOpenId);
+        outState.putBoolean(STATE_WECHAT_BOUND, weChatBound);
+        outState.putBoolean(STATE_QQ_BOUND, qqBound);
     }
 
     /**
      * Sends authValue through UserInfoApi and handles the reply as bindWeChat does. Code 200
-     * closes the screen; otherwise the server message or a fixed error toast is shown.
+     * marks the row as bound; otherwise the server message or a fixed error toast is shown. Does
+     * nothing when QQ is already bound or a bind is running.
      */
     public void bindQq(String authValue, String extraValue) {
+        if (qqBound || !qqRow.isEnabled()) {
+            return;
+        }
+        // No second login can be started from the row until this request has failed.
+        qqRow.setEnabled(false);
         UserInfoApi.cancelFollow(authValue).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean followResultBean) {
+                hideLoadingView();
                 if (followResultBean.getCode() == 200) {
                     toastMessage(StringDecoder.decode(""));
-                    finish();
+                    qqBound = true;
+                    showQqState();
                 } else {
                     toastMessage(followResultBean.getMessage());
-                    hideLoadingView();
+                    qqRow.setEnabled(true);
                 }
             }
 
             @Override public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
                 hideLoadingView();
+                qqRow.setEnabled(true);
                 toastMessage(StringDecoder.decode(""));
             }
 
